The client switches for shaders, reactor camera shake and reactor flashes can only be set in `config/draconicnext-client.json`. Turning one off for a single session, say to rule out a graphics problem, means changing the file and remembering to change it back. Let any switch be forced at launch with a JVM argument such as `-Ddraconicnext.useShaders=false`. A forced value wins over the file, also after a resource reload, and is never saved. Log each forced switch. Anything but true or false is ignored with a warning. Explain the arguments in the file's built-in comment.

The switches have exactly one source today. `get()` checks whether `values` is null and, if so, fills it with whatever `load()` returns, and `load()` resolves its path to `draconicnext-client.json` in the platform's config directory. Nothing between the file and the cached array lets a launch say something different. Someone who wants one session without shaders has to change a persistent setting and undo it later, and two launch profiles sharing a config directory cannot differ at all.

A system property fits this need well. It belongs to one launch, launchers generally offer a field for JVM arguments, and it works before any screen has been drawn, which matters when a shader is the suspect. I name each property after its key with the prefix `draconicnext.`, so there is no second vocabulary to learn: `useShaders` in the file becomes `draconicnext.useShaders` on the command line. Looping over `KEYS` also means that a switch added to that array later gets its property without further work.

The place to apply it is `get()`, wrapped around `load()`. The obvious alternative is inside the loading itself, next to the code that takes each key from the JSON, but that code also mends the file when a switch is absent. A forced value mixed in at that stage could be written out as if the player had chosen it, and a one-off launch would become permanent. Laying the overrides over the finished array keeps the two concerns apart, and I extend the comment at the mending step to say so, because that ordering is the part a later change could easily break.

It also settles the case of a damaged file. The array in `load()` starts as five `true` values and the reading sits in a `try`, so a failed read probably still hands back an array with defaults in it. Whatever comes back, the overlay runs on it afterwards. A player whose config is unreadable can therefore still start with shaders forced off, which is arguably when the argument is most useful.

For parsing I avoid `Boolean.getBoolean` and `Boolean.parseBoolean`. The first cannot tell an unset property from one set to false, so every switch without an argument would be turned off. The second reads any word other than true as false, so a typo such as `ture` would silently disable an effect. I need three outcomes: forced on, forced off, not forced. A small helper returning a nullable `Boolean` gives those, accepting true and false in any letter case. Any other text produces a warning naming the property and its value, and the file's setting stands.

Take a file where `useShaders` is true and a launch with `-Ddraconicnext.useShaders=false`. Under the present lines `get()` stores what `load()` returns, so the first element is true and the argument has no effect whatsoever. Under the new lines `load()` still returns true for it, `applyOverrides` replaces the first element with false, and the array that gets cached holds false. The other four elements have no matching property and pass through as they were loaded.

Take the reverse as a second case, with `reactorFlashes` false in the file and `-Ddraconicnext.reactorFlashes=off` at launch. Today the result is false, from the file. With the change it is still false, but not because `off` was understood: the helper rejects the word, logs the warning and returns null, and the loaded value survives. With `=TRUE` instead, the fifth element becomes true for that session while the file keeps saying false.

Reloading deserves some thought. `reload()` only sets `values` to null, so the next read loads the file again and lays the properties over it again. A forced switch therefore stays forced after F3+T, even if the player has just changed it in the file. That is the right precedence, yet it can look as if the file were being ignored. For that reason each active override is logged at info level with its key, value and property name. Since the array is cached, this happens once per load and not on every frame.

The text stored under `_shaderComment` has to mention the new possibility, as that is where players look. Gson's default HTML escaping turns characters such as the equals sign and angle brackets into unicode escapes, so spelling out a full argument there would come out garbled. I describe the property in words instead. The comment is written only when some switch is missing, so a config that already has all five keeps its old text; I accept that, because rewriting a complete file merely to refresh its help text would be intrusive.

Callers need nothing new. Renderers such as the energy core and the guardian boss bar go on asking `useShaders()` and receive a plain boolean. With no matching property set, `applyOverrides` returns the loaded array untouched and logs nothing, so an ordinary launch behaves as it does now.

A test should set a property, call `reload()` and check that the forced value beats the file in both directions, then that it still does after a further reload. It should also check that an unrecognised word leaves the file's value in place, and that a config file with a missing switch is mended with the default, not with the forced value. Each case has to clear its property and call `reload()` again afterwards, since both the properties and the cached array are shared across the process.

@@ -15,19 +15,29 @@
  * Client-side shader override switches, read lazily from
  * {@code config/draconicnext-client.json} and re-read after {@link #reload()}. Shaders can be
  * turned off globally or per effect, which substitutes the plain non-shader path.
+ *
+ * <p>Every switch can also be forced for a single launch by a system property named after it, for
+ * example {@code -Ddraconicnext.useShaders=false}. A forced value wins over the file, survives
+ * {@link #reload()} and is never written to the file.
  */
 public final class ShaderSettings {
 
     private static final String[] KEYS = {"useShaders", "useCrystalShaders", "useReactorBeamShaders",
             "reactorCameraShake", "reactorFlashes"};
 
+    /** Start of the name of each overriding system property; the switch's key follows it. */
+    private static final String PROPERTY_PREFIX = "draconicnext.";
+
     private static final String COMMENT = "useShaders: false replaces every Draconic Next shader effect "
             + "with its plain non-shader fallback. useCrystalShaders / useReactorBeamShaders: disable only the "
             + "energy crystal or reactor beam shaders. reactorCameraShake: false stops the camera shake of a "
             + "collapsing reactor. reactorFlashes: false softens the reactor detonation flash, the white sky "
-            + "and the flickering sky glitches into slow fades. Reload resources (F3+T) to apply.";
+            + "and the flickering sky glitches into slow fades. Reload resources (F3+T) to apply. Any switch "
+            + "can be forced for a single launch by a JVM system property with the name of the switch after "
+            + "the prefix draconicnext. and the value true or false, which wins over this file.";
 
-    // master, crystal, reactor beam, reactor camera shake, reactor flashes
+    // master, crystal, reactor beam, reactor camera shake, reactor flashes;
+    // launch overrides are already applied
     private static boolean[] values;
 
     private ShaderSettings() {}
@@ -59,13 +69,48 @@
 
     private static boolean[] get() {
         if (values == null) {
-            values = load();
+            values = applyOverrides(load());
         }
         return values;
     }
 
     static void reload() {
         values = null;
+    }
+
+    /**
+     * Lays the values forced by system properties over those read from the file. Each forced switch
+     * is logged, as changing it in the file has no effect for as long as the game runs.
+     */
+    private static boolean[] applyOverrides(boolean[] settings) {
+        for (int i = 0; i < KEYS.length; i++) {
+            String property = PROPERTY_PREFIX + KEYS[i];
+            Boolean forced = readOverride(property);
+            if (forced != null) {
+                settings[i] = forced;
+                LogUtils.getLogger().info("Draconic Next setting {} is forced to {} by system property {}",
+                        KEYS[i], forced, property);
+            }
+        }
+        return settings;
+    }
+
+    /** The value forced by a system property, or null if it is unset or neither true nor false. */
+    private static Boolean readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        // not Boolean.parseBoolean, which would take any typo for false
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        LogUtils.getLogger().warn("Ignoring system property {}: expected true or false but got '{}'",
+                property, value);
+        return null;
     }
 
     private static boolean[] load() {
@@ -84,7 +129,8 @@
                     missing = true;
                 }
             }
-            // mend the file with any absent switch, preserving everything already there
+            // mend the file with any absent switch, preserving everything already there; launch
+            // overrides are applied only after loading, so they never end up in the file
             if (missing) {
                 json.addProperty("_shaderComment", COMMENT);
                 Files.createDirectories(file.getParent());
